When fewer than three onboarding steps load, the onboarding screen still shows the leftover cards, with whatever the layout or an earlier load put in them. Only cards that have a step should be visible, so that users never see a card with no real step behind it.

The observer takes each section's step with getOrNull and fills the section only when a step exists. A missing step therefore means nothing happens to that section, and the existing comment says so: with two steps the third card stays as the layout defines it. That also holds across emissions. If a list of three is followed by a list of two, the third card is not touched the second time and keeps the content of a step that is no longer in the list.

I want visibility to follow the size of the list on every emission, and in both directions, so that a section hidden by a short list returns when a longer one arrives. Hiding only in a fallback beside each getOrNull would need a matching step to show the section again, so I prefer to set the state once per section before the filling starts. I switch all five views of a section, not just the CardView, because the images and texts may not all be nested inside the card; that depends on the layout and still has to be checked. Toggling a nested child as well does no harm.

For the hidden state I choose INVISIBLE over GONE. The sections are probably positioned relative to one another, and INVISIBLE keeps the space, so the remaining cards do not shift. An invisible view also takes no taps, so a click action left on the card cannot be triggered. The cost is an empty area where the card would be, which I accept.

With two steps, today the first two cards are filled and the third still shows; afterwards the third section is INVISIBLE. With an empty list, all three show today and none will. Four steps still fill three cards, all visible. A test should pin down sizes zero, two and three, plus three followed by two and then three again, checking that the last section disappears and comes back. The comment about the third card has to change too, since it would no longer be true.

@@ -37,9 +37,17 @@
     // Fills the three sections with the loaded onboarding steps, in order.
     private val onLoadOnboardingStepsObserver = Observer<List<Step>> { steps ->
         with(mBinding!!) {
+            // Set on every emission, so a section hidden by a short list comes back with a longer
+            // one.
+            setSectionVisible(steps.isNotEmpty(), cardFirstSection, imgPersonFirstSection,
+                imgTypeFirstSection, tvTypeFirstSection, tvPromptFirstSection)
+            setSectionVisible(steps.size > 1, cardSecondSection, imgPersonSecondSection,
+                imgTypeSecondSection, tvTypeSecondSection, tvPromptSecondSection)
+            setSectionVisible(steps.size > 2, cardThirdSection, imgPersonThirdSection,
+                imgTypeThirdSection, tvTypeThirdSection, tvPromptThirdSection)
             // getOrNull lets a short list fill only the leading sections, and any steps past the
             // third are ignored. For example, a list of two steps fills the first and second cards
-            // and leaves the third as the layout defines it.
+            // and leaves the third hidden.
             steps.getOrNull(0)?.let {
                 initStep(it, cardFirstSection, imgPersonFirstSection, imgTypeFirstSection,
                     tvTypeFirstSection, tvPromptFirstSection)
@@ -53,6 +61,13 @@
                     tvTypeThirdSection, tvPromptThirdSection)
             }
         }
+    }
+
+    // Shows or hides all views of one section. Hidden views keep their space, so the other
+    // sections stay where the layout places them.
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private val onSkipClickListener = View.OnClickListener {
